Every method in CmsDataRepository repeats the full lookup of the remote store through the factory before making its actual call. The rule that the store is resolved anew for each request therefore has nine copies, and any single method could drift from it unnoticed. Rewrite the class body so that this lookup is stated once and each method shows only which store call it makes. The public methods, their parameters and results, the constructor, and the per-request resolution of the store must all stay as they are, and exceptions must still reach the caller.

Each of the nine overrides in CmsDataRepository has the same body: it calls cmsDataStoreFactory.getCmsRemoteDataStore(), calls one method on the result and returns what comes back. The only thing that differs between them is the store method and its arguments, and that part sits at the far end of a long line. The decision about which store to use, and when to ask for it, is written out nine times. If that decision ever changes, nine lines have to change together, and a missed one would still compile.

I want that decision in one place, so I add a private property, remoteDataStore, whose getter calls cmsDataStoreFactory.getCmsRemoteDataStore(). Each override then becomes an expression body that forwards to remoteDataStore. Once the lookup is gone, a block with a single return adds nothing, so the expression form leaves just the signature and the store call. I keep the declared return type on every override, because these are the types callers see and they should not depend on inference from the store.

The most important detail is that the property has a getter and no initializer. Writing private val remoteDataStore = cmsDataStoreFactory.getCmsRemoteDataStore() would look almost the same, but it would ask the factory once, during construction, and keep that store for the lifetime of the repository. By lazy would have a similar effect from the first use onwards. Both would change which store serves a request if the factory ever returns a different one, and the initializer would also move a factory failure into construction. With get() there is no backing field, so every read goes to the factory, and each override reads the property exactly once. Since the two forms are so easy to confuse, I put a short comment on the property that says this.

I also considered a private helper function that takes a lambda and runs it against the store. That would centralise the lookup too, but every override would then carry a lambda for what is a plain method call, so the property is simpler to read. I leave the property type to inference: it is private, and its type should simply follow whatever getCmsRemoteDataStore() declares.

Two examples show that results do not move. For getCmsStrings(null, "android"), the present lines ask the factory for a store and call getCmsParams(null, "android") on it. The new lines read remoteDataStore, which asks the factory for a store, and then make the same getCmsParams(null, "android") call, so the null version still passes through and the argument order is the same. For getCountries(true), both forms call getCountries(true) on a freshly obtained store and return its CountriesResponse as it comes. If the factory or the store throws, neither form catches anything, so the exception reaches the caller either way.

Nothing outside the class needs to follow. The constructor still takes a single CmsDataStoreFactory, so the generated Dagger factory, which calls new CmsDataRepository(cmsDataStoreFactoryProvider.get()), keeps compiling and gets the same object as before. The override signatures are unchanged, and the new property is private, so it adds nothing to what other code can call. The existing comments on getCmsStrings and getCountries describe forwarding that still happens, so they stay true and stay where they are.

A test should pin down the per-request lookup first, because that is what a later cleanup could break by accident. A fake factory that returns one store on the first request and another on the second should see two consecutive getCountries(false) calls reach the two stores in that order, and it should record no request at construction. A second test should check that getCmsStrings(null, "android") arrives at getCmsParams with those two arguments. For the five methods that return LatestAgreementResponse, it is worth giving each store method a distinct response, since the compiler would not notice if two of them were swapped.

@@ -18,47 +18,45 @@
 class CmsDataRepository @Inject constructor(private val cmsDataStoreFactory: CmsDataStoreFactory) :
     CmsRepository {
 
-    override fun getSelvoVexBanner(): SelvoVexBannerResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getSelvoVexBanner()
-    }
+    /**
+     * Asks the factory again on every read. This must stay a getter: an initializer would keep
+     * the first store for the lifetime of the repository.
+     */
+    private val remoteDataStore
+        get() = cmsDataStoreFactory.getCmsRemoteDataStore()
+
+    override fun getSelvoVexBanner(): SelvoVexBannerResponse =
+        remoteDataStore.getSelvoVexBanner()
 
     /**
      * Exposed as getCmsStrings but backed by the store's getCmsParams; version goes first and
      * platform second, and a null version is passed through as is.
      */
-    override fun getCmsStrings(version: Long?, platform: String): CmsResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getCmsParams(version, platform)
-    }
+    override fun getCmsStrings(version: Long?, platform: String): CmsResponse =
+        remoteDataStore.getCmsParams(version, platform)
 
-    override fun getLatestPersonalInfoAgreement(): LatestAgreementResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getLatestPersonalInfoAgreement()
-    }
+    override fun getLatestPersonalInfoAgreement(): LatestAgreementResponse =
+        remoteDataStore.getLatestPersonalInfoAgreement()
 
-    override fun getLatestGiftInfoAgreement(): LatestAgreementResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getLatestGiftInfoAgreement()
-    }
+    override fun getLatestGiftInfoAgreement(): LatestAgreementResponse =
+        remoteDataStore.getLatestGiftInfoAgreement()
 
-    override fun getReferenceCampaignAgreement(): LatestAgreementResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getReferenceCampaignAgreement()
-    }
+    override fun getReferenceCampaignAgreement(): LatestAgreementResponse =
+        remoteDataStore.getReferenceCampaignAgreement()
 
-    override fun getReferenceCampaignConditions(): LatestAgreementResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getReferenceCampaignConditions()
-    }
+    override fun getReferenceCampaignConditions(): LatestAgreementResponse =
+        remoteDataStore.getReferenceCampaignConditions()
 
     /**
      * The excludeTR flag is forwarded unchanged, and this class does no filtering of the returned
      * countries itself.
      */
-    override fun getCountries(excludeTR: Boolean): CountriesResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getCountries(excludeTR)
-    }
+    override fun getCountries(excludeTR: Boolean): CountriesResponse =
+        remoteDataStore.getCountries(excludeTR)
 
-    override fun getLatestPersonalizationAgreement(): LatestAgreementResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getLatestPersonalizationAgreement()
-    }
+    override fun getLatestPersonalizationAgreement(): LatestAgreementResponse =
+        remoteDataStore.getLatestPersonalizationAgreement()
 
-    override fun getTeamsAndCities(): TeamsAndCitiesResponse {
-        return cmsDataStoreFactory.getCmsRemoteDataStore().getTeamsAndCities()
-    }
+    override fun getTeamsAndCities(): TeamsAndCitiesResponse =
+        remoteDataStore.getTeamsAndCities()
 }
